When a watchdog check fails, the log says only "Watchdog checker failed: " plus the exception text. It does not say which checker failed and drops the stack trace. Failures in checks run asynchronously are not logged here at all. Every failure should be logged with the checker's name and the full trace.

Today `check` wraps the call in a try/catch and logs `logger.severe("Watchdog checker failed: " + e)`. That message carries only the exception's `toString`. With several checkers sharing one loop, a bare `NullPointerException` gives no hint of its source, and the stack trace is lost. The catch also does less than it seems for async checkers. In that branch the try only covers `doCheckAsync`, which wraps `doCheck` in a `Runnable` and hands it to `dog.addAsyncTask`. The real work runs later on the pool, where an exception goes to whatever the pool does with it. That is probably swallowed into a future or sent to a default handler, and this class never reports it.

I want one helper that logs at `Level.SEVERE` with the throwable attached. It should name the checker by `getClass().getSimpleName()`, include the pass time, and say whether the failure happened inline or on the pool. Both the existing catch in `check` and a new try/catch inside the `Runnable` call it. I could just extend the string in `check` and leave the pool alone, but then async checkers would keep failing silently. Catching inside `run` is the only place this class can see those exceptions. Catching `Exception` there compiles even though `doCheck` declares no checked exceptions, and it matches the existing catch. The only new dependency is the `java.util.logging.Level` import.

Nothing else changes. `lastCheckMs` is still recorded after a failed inline check, so the comment about waiting a full period stays true. The returned duration for async checks still covers only the hand-off. An exception thrown by `addAsyncTask` itself still lands in the `check` catch and is reported as an inline failure, which is accurate. `getSimpleName` would be empty for an anonymous subclass, but all the checkers are named classes. A test should make `doCheck` throw in both modes and assert that a SEVERE record carries the checker name and the thrown exception. It should also assert that the async run no longer lets the exception escape to the pool.

Example: `BatteryChecker` throws a `NullPointerException` on the inline pass at 601000. Today the log reads "Watchdog checker failed: java.lang.NullPointerException". Afterwards it reads "Watchdog checker BatteryChecker failed for the pass at 601000 ms", with the trace attached. The same failure on the async path currently produces nothing from this class. Afterwards it logs "... failed on the async pool for the pass at 601000 ms".

@@ -5,6 +5,7 @@
  */
 package psi.bioreactor.server.watchdog;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class WatchDogChecker {
@@ -55,7 +56,7 @@
                 doCheck(dog, timeMs);
             }
         } catch (Exception e) {
-            logger.severe("Watchdog checker failed: " + e);
+            logFailure(timeMs, false, e);
         }
 
         long t2 = System.currentTimeMillis();
@@ -80,9 +81,20 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                doCheck(dog, timeMs);
+                try {
+                    doCheck(dog, timeMs);
+                } catch (Exception e) {
+                    logFailure(timeMs, true, e);
+                }
             }
         };
         dog.addAsyncTask(r);
     }
+
+    private void logFailure(long timeMs, boolean onPool, Exception e) {
+        // Name the checker and keep the stack trace; the bare exception text rarely says where it came from.
+        logger.log(Level.SEVERE, "Watchdog checker " + getClass().getSimpleName()
+                + (onPool ? " failed on the async pool" : " failed")
+                + " for the pass at " + timeMs + " ms", e);
+    }
 }
